When the permission step passes while the device is offline, the loading screen shows its offline state. When the network later comes back, only the online-mode hook fires, so the real startup work (the version check and the move on) never happens until the screen is stopped and started again. The opposite problem also exists: each return to the foreground or recreation, such as a rotation, reruns that startup work. Startup should finish once, as soon as the permissions and the network are both there. Progress should survive recreation, and subclasses should be able to see the current step and retry it.

Today the startup of a screen is a single decision made inside onPermissionsGranted. It sets permissionsGranted to true, asks ApiClient.isOnline at that moment, and then either calls onPermissionsGrantedOnline or calls showOfflineState(true). Nothing remembers which of the two branches was taken. The loading screen overrides both hooks: it probably runs its version check from onPermissionsGrantedOnline, and from there it reaches showUpdateDialog or goToOnGroundActivity. It also overrides showOfflineState to present the offline case.

The first gap is in connectionReceiver. An online broadcast only calls setOnlineMode(true), and the loading screen does not override that hook. Suppose the user grants the permissions while the device has no connection. The screen shows its offline state, the network returns a minute later, and NetworkChangeReceiver reports the transition as a local online broadcast. That broadcast ends in the default setOnlineMode, which only logs. The screen stays offline until the next onStart. At that point checkAndRequestPermissions runs again and the grant path rechecks connectivity. The missing piece is memory: the receiver cannot tell that a grant is still waiting for the network.

The second gap is the reverse. The comment in onStart says the permission step repeats on every start. With permissions already granted and the device online, every return from the background calls onPermissionsGrantedOnline again, and so does every recreation after a configuration change. For the loading screen that means another version check each time. Nothing in the class distinguishes a first grant from a repeated one.

Both gaps come from the same cause, so I want one small piece of state instead of two ad-hoc flags. I'll add a protected enum StartupState with AWAITING_PERMISSIONS, AWAITING_NETWORK, PERMISSIONS_DENIED and COMPLETED, plus a private field startupState that starts in AWAITING_PERMISSIONS. A boolean such as "pendingOnline" would cover the first gap. A second boolean such as "alreadyRan" would cover the second. The two would have to be kept consistent by hand, and a denial in between would need a third rule. With an enum, each transition is one call to a private setStartupState. That method ignores a transition to the same step and otherwise reports it through a protected onStartupStateChanged hook, which by default logs with Timber like the other hooks do.

The grant path becomes three branches. If startupState is already COMPLETED, the grant only records permissionsGranted and, when offline, still calls showOfflineState(true). That call keeps today's offline notice on a later start and does not rerun the startup. If the device is online, completeStartup moves to COMPLETED and then calls onPermissionsGrantedOnline. Otherwise the state becomes AWAITING_NETWORK before showOfflineState(true) is called, so a subclass that asks getStartupState inside that hook sees the waiting step. The denial path sets PERMISSIONS_DENIED before showOfflineState(false). It deliberately overrides COMPLETED as well. If the permissions were revoked and are later granted again, the startup runs again, which is what a fresh grant should mean.

completeStartup marks the step as COMPLETED before it calls the hook. The loading screen's hook may call goToOnGroundActivity, which finishes the activity. The hook might also lead to another permission callback while it is still on the stack. In both cases the completed mark must already be in place, so the hook cannot run twice.

In connectionReceiver, the online branch still calls setOnlineMode(true) first, unchanged. Only then does it call completeStartup, and only if startupState is AWAITING_NETWORK. An online broadcast that arrives before any permission result, or after a refusal, does nothing beyond setOnlineMode(true), exactly as today. That is right because the permissions have not passed. The offline branch stays as it is and still passes permissionsGranted to showOfflineState. I considered moving a completed screen back to waiting on an offline broadcast. I decided against it, because losing the network after a finished startup is the online/offline mode's business, not the startup's.

To make the progress survive recreation, onSaveInstanceState stores permissionsGranted as a boolean and startupState as its name. onCreate reads both back when savedInstanceState is not null, after the server configuration has been loaded. I store the name rather than the ordinal so that reordering the enum later cannot silently map an old bundle to a different step. The name is parsed in a small static restoreStartupState. A missing value gives AWAITING_PERMISSIONS. An unknown name is logged with Timber.w and also gives AWAITING_PERMISSIONS, so a bad bundle degrades to today's behaviour instead of crashing. These keys live only in the instance bundle, not in any stored settings or server format. The restored step is assigned directly and not reported through onStartupStateChanged, because nothing actually changed.

For subclasses I'll add getStartupState, isStartupCompleted and retryStartup. The offline screen is the obvious place for a retry button. retryStartup does nothing once the startup is completed. Otherwise it resets to AWAITING_PERMISSIONS and calls checkAndRequestPermissions again. That call already exists in onStart, so it is reachable here. A retry from AWAITING_NETWORK therefore rechecks both the permissions and the network.

First example under the present lines: a grant while offline gives showOfflineState(true). A later online broadcast gives setOnlineMode(true) and nothing else, and onPermissionsGrantedOnline stays uncalled. Under the new lines the same grant gives startupState AWAITING_NETWORK and showOfflineState(true). The online broadcast then gives setOnlineMode(true), the state moves to COMPLETED, and onPermissionsGrantedOnline is called once. A second online broadcast afterwards only gives setOnlineMode(true).

Second example: a screen that completed online is stopped and started again, and the permissions are still granted. Today onPermissionsGrantedOnline runs a second time. With the change, the grant sees COMPLETED and ApiClient.isOnline true, so nothing happens besides permissionsGranted being true. If the device is offline on that return, showOfflineState(true) is called, as it is today. After a rotation, the restored COMPLETED has the same effect. This is a behaviour change callers will notice: the loading screen's version check no longer repeats on return or rotation. The task asks for exactly that.

Several comments become wrong and need mending. The header must describe the steps and the restore. The field comment on permissionsGranted must say that it can be restored. The onStart comment must say that a repeated grant no longer reruns the startup work. The doc of onPermissionsGrantedOnline must say that it runs at the grant or at the first online broadcast after an offline grant, and not again unless a refusal came in between. The setOnlineMode doc gains the ordering relative to a waiting startup.

A test should pin down several cases. An offline grant followed by one online broadcast calls onPermissionsGrantedOnline exactly once. Two online broadcasts still call it once. An online broadcast before any permission result never calls it. A denial after completion lets the next grant call it again. A recreated activity with a saved COMPLETED state does not call it on its grant. A bundle holding an unknown state name starts at AWAITING_PERMISSIONS. The order of hooks also matters: setOnlineMode(true) should come before onPermissionsGrantedOnline, and onStartupStateChanged should report AWAITING_NETWORK before showOfflineState(true) is called.

One thing still has to be checked: whether BasePermissionActivity delivers onPermissionsGranted synchronously from checkAndRequestPermissions. The design does not depend on it, since every path goes through the stored state. It only affects when the first transition is reported.

@@ -1,11 +1,15 @@
 /*
  * Ties startup to the lifecycle. onCreate loads server settings from config.xml in the app's
- * external files directory, onStart registers two receivers and starts the permission check, and
- * onStop unregisters them. The platform connectivity broadcast goes to NetworkChangeReceiver,
- * whose online and offline results come back as local broadcasts to connectionReceiver and become
- * the setOnlineMode and showOfflineState hooks. Permission results set permissionsGranted and
- * choose between onPermissionsGrantedOnline and showOfflineState. Notice dialogs are shown by
- * class under their simple name as tag, and restarts clear the app state and start a fresh task.
+ * external files directory and restores the startup progress saved with the instance, onStart
+ * registers two receivers and starts the permission check, and onStop unregisters them. The
+ * platform connectivity broadcast goes to NetworkChangeReceiver, whose online and offline results
+ * come back as local broadcasts to connectionReceiver and become the setOnlineMode and
+ * showOfflineState hooks. Permission results set permissionsGranted and move the screen through
+ * the StartupState steps: a grant while online runs onPermissionsGrantedOnline at once, a grant
+ * while offline waits for the next online broadcast, and a refusal leads to showOfflineState.
+ * onPermissionsGrantedOnline runs once per completed startup, also across recreation. Notice
+ * dialogs are shown by class under their simple name as tag, and restarts clear the app state and
+ * start a fresh task.
  */
 package com.zenritec.rave.ife.activity.base;
 
@@ -55,10 +59,35 @@
     private static final String ACTION_CONNECTION_OFFLINE = "com.zenritec.rave.ife.receiver.action.connection.offline";
 
     /**
+     * Keys under which the startup progress is kept in the saved instance state.
+     */
+    private static final String STATE_STARTUP = "startup_state";
+    private static final String STATE_PERMISSIONS_GRANTED = "permissions_granted";
+
+    /**
+     * Steps of the startup of a screen. It begins in AWAITING_PERMISSIONS, moves to
+     * AWAITING_NETWORK when the permissions pass while the device is offline, to
+     * PERMISSIONS_DENIED when they are refused, and to COMPLETED once onPermissionsGrantedOnline
+     * has run.
+     */
+    protected enum StartupState
+    {
+        AWAITING_PERMISSIONS,
+        AWAITING_NETWORK,
+        PERMISSIONS_DENIED,
+        COMPLETED
+    }
+
+    /**
      * Holds the last permission result so that an offline broadcast can pass it on; it is false
-     * until a result arrives.
+     * until a result arrives, unless it was restored from the saved instance state.
      */
     private boolean permissionsGranted = false;
+    /**
+     * Current startup step; kept in the saved instance state so that a recreated screen does not
+     * run onPermissionsGrantedOnline a second time.
+     */
+    private StartupState startupState = StartupState.AWAITING_PERMISSIONS;
     /**
      * Non-null only between onStart and onStop; onStop checks it so the receiver is unregistered
      * once.
@@ -74,9 +103,14 @@
         public void onReceive(Context context, Intent intent)
         {
             // The offline case passes the stored permission result, so a subclass can tell a
-            // refusal apart from a lost network.
+            // refusal apart from a lost network. The online case also finishes a startup whose
+            // permissions passed while the device was offline.
             if (ACTION_CONNECTION_ONLINE.equals(intent.getAction()))
+            {
                 setOnlineMode(true);
+                if (startupState == StartupState.AWAITING_NETWORK)
+                    completeStartup();
+            }
             else if (ACTION_CONNECTION_OFFLINE.equals(intent.getAction()))
                 showOfflineState(permissionsGranted);
         }
@@ -91,6 +125,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A missing or unreadable file keeps the compiled defaults.
         ServerConfig.loadConfig(new File(getExternalFilesDir(null), "config.xml"));
+        // A recreated screen continues from the step it had reached instead of starting over.
+        if (savedInstanceState != null)
+        {
+            permissionsGranted = savedInstanceState.getBoolean(STATE_PERMISSIONS_GRANTED, false);
+            startupState = restoreStartupState(savedInstanceState.getString(STATE_STARTUP));
+        }
     }
 
     @Override
@@ -107,7 +147,8 @@
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Runs on every start, so the permission step repeats each time the screen returns to the
-        // foreground.
+        // foreground; once the startup is completed, a repeated grant no longer runs
+        // onPermissionsGrantedOnline again.
         checkAndRequestPermissions();
     }
 
@@ -125,6 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name rather than the ordinal is stored, so reordering the steps cannot remap an
+        // older bundle.
+        outState.putBoolean(STATE_PERMISSIONS_GRANTED, permissionsGranted);
+        outState.putString(STATE_STARTUP, startupState.name());
+    }
+
+    @Override
     protected List<Pair<String, String>> getPermissions()
     {
         // Returns a new empty list, so no permission is requested unless a subclass overrides
@@ -143,22 +194,38 @@
     {
         permissionsGranted = true;
         // Connectivity is checked at the moment of the grant. When offline, showOfflineState
-        // receives true, because the permissions did pass.
-        if (ApiClient.isOnline(this))
-            onPermissionsGrantedOnline();
+        // receives true, because the permissions did pass, and the startup waits for the next
+        // online broadcast.
+        boolean online = ApiClient.isOnline(this);
+        if (startupState == StartupState.COMPLETED)
+        {
+            // The startup already ran for this screen; a later grant only reports a lost network.
+            if (!online)
+                showOfflineState(true);
+        }
+        else if (online)
+            completeStartup();
         else
+        {
+            setStartupState(StartupState.AWAITING_NETWORK);
             showOfflineState(true);
+        }
     }
 
     @Override
     protected void onPermissionsDenied()
     {
         permissionsGranted = false;
+        // A refusal also ends a completed startup, so a later grant runs the startup again.
+        setStartupState(StartupState.PERMISSIONS_DENIED);
         showOfflineState(false);
     }
 
     /**
-     * Called once the permission step has passed while the device is online.
+     * Called when the startup completes: the permission step has passed and the device is online,
+     * either at the grant itself or at the first online broadcast after a grant made offline. It
+     * does not run again on later starts or after recreation, unless the permissions were refused
+     * in between.
      */
     protected void onPermissionsGrantedOnline()
     {
@@ -166,7 +233,8 @@
     }
 
     /**
-     * Called when the network comes back (true).
+     * Called when the network comes back (true), before a startup that waits for the network is
+     * completed.
      */
     protected void setOnlineMode(boolean isNetworkConnected)
     {
@@ -179,6 +247,76 @@
     protected void showOfflineState(boolean isPermissionsGranted)
     {
         Timber.d("offline, permissions granted: %b", isPermissionsGranted);
+    }
+
+    /**
+     * Returns the startup step this screen has reached.
+     */
+    protected StartupState getStartupState()
+    {
+        return startupState;
+    }
+
+    /**
+     * True once onPermissionsGrantedOnline has run for this screen.
+     */
+    protected boolean isStartupCompleted()
+    {
+        return startupState == StartupState.COMPLETED;
+    }
+
+    /**
+     * Starts the permission step again, for example from a retry button on the offline screen.
+     * Does nothing once the startup is completed.
+     */
+    protected void retryStartup()
+    {
+        if (isStartupCompleted())
+            return;
+        setStartupState(StartupState.AWAITING_PERMISSIONS);
+        checkAndRequestPermissions();
+    }
+
+    /**
+     * Called whenever the startup moves to another step; the restored step of a recreated screen
+     * is not reported.
+     */
+    protected void onStartupStateChanged(StartupState previous, StartupState current)
+    {
+        Timber.d("startup state: %s -> %s", previous, current);
+    }
+
+    private void setStartupState(StartupState state)
+    {
+        if (startupState == state)
+            return;
+        StartupState previous = startupState;
+        startupState = state;
+        onStartupStateChanged(previous, state);
+    }
+
+    private void completeStartup()
+    {
+        // The step is marked completed before the hook runs, so a hook that leaves the screen or
+        // leads to another grant cannot run it a second time.
+        setStartupState(StartupState.COMPLETED);
+        onPermissionsGrantedOnline();
+    }
+
+    private static StartupState restoreStartupState(String name)
+    {
+        // A missing or unknown value starts over, as a screen without saved state does.
+        if (name == null)
+            return StartupState.AWAITING_PERMISSIONS;
+        try
+        {
+            return StartupState.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Timber.w(e, "unknown startup state %s", name);
+            return StartupState.AWAITING_PERMISSIONS;
+        }
     }
 
     /**
